In the picture game a player who cannot name a picture is stuck on it for good. Every wrong answer only says "Sai rồi, thử lại!", and there is no way to learn the word or move on short of leaving the game. After a few wrong tries on the same picture, the game should show the right word and go on to the next picture. Pressing Check with an empty field should still count as wrong, but it should not use up a try. The second game builds on this screen, so it should get the same behaviour with its own answers.

Today the Check button's listener compares the trimmed input with getAnswer(), ignoring case. On a match it plays sound_dung(), shows "Chính xác!", clears edAnswer and calls next(). On a miss it plays sound_sai() and shows "Sai rồi, thử lại!", and that is all. Nothing counts the misses, and apart from the first call in onCreate nothing else ever calls next(). A picture the player does not know therefore blocks the game indefinitely. For a vocabulary game that is the opposite of the goal: the player should come away knowing the word.

The wanted behaviour is a small cap on wrong tries per picture. When the cap is reached the game shows the correct word, clears the field and moves to the next question, just as a right answer does. I would set the cap at three. That is enough to allow a typo or two without making the reveal feel like a punishment. It lives in a named constant so it is easy to tune, with a field next to bathinh that counts the misses on the current picture.

The reveal has to use getAnswer() rather than bathinh.getDapan() directly. Game2Activity extends this class and overrides both next() and getAnswer(), so it probably keeps its own question state. If the message reads getAnswer(), the second game automatically reveals its own answer and not one taken from tblbathinh.

The count also has to go back to zero whenever a new question appears. The obvious spot would be inside next(), but Game2Activity overrides next() and probably does not call super. A reset placed there would silently never run in the second game, and its counter would carry over from picture to picture. Instead I pull the "clear the input and advance" steps into one small method, goNext(). It resets the counter, clears edAnswer and then calls next(). Both the correct-answer branch and the reveal branch go through it, and since it is not overridden it works for both games. The first next() in onCreate needs no reset, because the field starts at zero.

Empty input needs care. If pressing Check on an empty field counted as a try, a player could tap three times and read off every answer without typing anything. So I take the trimmed text into a local, and the counter only goes up when that text is not empty. The empty press still plays sound_sai() and shows "Sai rồi, thử lại!" as it does now, so its visible behaviour does not change. Only the counting ignores it.

A wrong non-empty try below the cap keeps today's sound and toast text exactly. On the try that reaches the cap, sound_sai() still plays, but the toast becomes "Đáp án là: " followed by the answer. It uses LENGTH_LONG so the word stays up long enough to read before the next picture replaces it.

Take a picture whose Dapan is "apple". With the present lines, typing "pear" and pressing Check three times gives three "Sai rồi, thử lại!" toasts, and the same picture stays up however often the player tries. With the new lines, the first two presses give the same toast. The third shows "Đáp án là: apple", clears the field, resets the count and shows the picture for the next QId, wrapping back to QId 1 after the last one as before. In a second case, two wrong words followed by "Apple " is still accepted because of trim and equalsIgnoreCase. The right answer also resets the count, so the next picture starts fresh with three tries.

Nothing callers rely on changes. next() and getAnswer() keep their signatures and package visibility, so Game2Activity's overrides still compile and are still called. The test helper answer(GameActivity, String) probably fills the field and presses the button, and it sees the same results for right answers and for the first two wrong ones. The class comment says a right answer moves on. It should now also say that reaching the cap of wrong tries reveals the word and moves on.

A test should pin down several things. Two wrong answers leave the question unchanged, and the third moves to the next QId. Empty presses, however many, never cause a move. A correct answer after two misses resets the counter, so the next picture again needs three misses. In Game2Activity the reveal and the advance use that class's own answer and question flow.

@@ -17,6 +17,8 @@
 /**
  * The picture game over tblbathinh: each question (QId) shows the picture img_word[PId]; the
  * right answer (Dapan) moves on to the next QId, and after the last back to the first.
+ * After MAX_WRONG wrong (non-empty) answers on one picture the right answer is shown and
+ * the game moves on as well.
  */
 public class GameActivity extends Activity {
     ImageView imgGame;
@@ -25,6 +27,9 @@
     GameSound gameSound;
     private TypedArray arrImg;
     private Bathinh bathinh;
+    /** Wrong tries allowed on one picture before its answer is shown and the game moves on. */
+    static final int MAX_WRONG = 3;
+    private int wrongCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,23 @@
             @Override
             public void onClick(View v) {
                 // Case and outer spaces are ignored.
-                if (edAnswer.getText().toString().trim().equalsIgnoreCase(getAnswer())) {
+                String typed = edAnswer.getText().toString().trim();
+                if (typed.equalsIgnoreCase(getAnswer())) {
                     gameSound.sound_dung();
                     Toast.makeText(GameActivity.this, "Chính xác!", Toast.LENGTH_SHORT).show();
-                    edAnswer.setText("");
-                    next();
+                    goNext();
                 } else {
                     gameSound.sound_sai();
-                    Toast.makeText(GameActivity.this, "Sai rồi, thử lại!", Toast.LENGTH_SHORT).show();
+                    // An empty answer does not use up a try.
+                    if (!typed.isEmpty()) {
+                        wrongCount++;
+                    }
+                    if (wrongCount >= MAX_WRONG) {
+                        Toast.makeText(GameActivity.this, "Đáp án là: " + getAnswer(), Toast.LENGTH_LONG).show();
+                        goNext();
+                    } else {
+                        Toast.makeText(GameActivity.this, "Sai rồi, thử lại!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -73,4 +87,11 @@
     String getAnswer() {
         return bathinh.getDapan().trim();
     }
+
+    /** Clears the input and the wrong-try count, then shows the next question. */
+    void goNext() {
+        wrongCount = 0;
+        edAnswer.setText("");
+        next();
+    }
 }
